The upgrade check answers only once the bike lookup and the remote device lookup have both finished, so an attached remote or display that never replies keeps the rider from being offered a bike upgrade. Let whoever constructs the upgrader optionally limit how long it waits for remote device replies, rejecting limits that are not positive. When time runs out, carry on with the devices that answered in full. Without a limit, the wait for replies stays as it is. Separately, an accessory's two-second cloud metadata lookup should skip only that accessory when it is slow, never fail the check.

The header comment states the constraint that matters here: `invoke` zips the bike result with the remote result, so it emits only after both have finished. The remote half depends on hardware replying over the connection. If that half never finishes, a bike target that was worked out long ago never reaches the caller, although the bike itself could be upgraded.

`sendCommands` is the clearest place where this can happen. It merges the notification stream with the writes and applies `take(commands.size * 2.toLong())`, so the only normal ways to end are receiving that many notifications or the notification stream completing. A live notification stream probably stays open for as long as the bike is connected. One silent accessory therefore leaves the count short and the returned `Single` pending.

There is an earlier wait with the same weakness. Before `sendCommands(commands)` runs, the command list itself comes out of a `take(1)` followed by `singleOrError()`, which probably rests on a reply about what is attached. Nothing in that part of the chain bounds the time. Limiting only `sendCommands` would leave this first wait open-ended, so both need the limit.

The third weak spot is the accessory metadata lookup, and it fails in a different way. It calls `timeout` with a 2000 ms timer for the first item and `Observable.empty<Void>()` as the indicator for the next item. This two-argument overload has no fallback source, so in RxJava 2 reaching the time limit signals a `TimeoutException`. That error goes through the surrounding `flatMap` and fails the list for every accessory.

That call is also wrong for an answer that arrives on time. Once the metadata item is emitted, the per-item indicator is subscribed, and `Observable.empty` completes immediately, which the operator treats as a timeout. Take metadata that arrives after 500 ms: the item is passed on, and a `TimeoutException` follows before the source can complete. Any limit on replies would be of little use if the devices that did answer then failed here, so I correct this in the same step.

For the lookup I use the overload that takes a duration, a unit and a fallback source, with 2000 ms kept and an empty `Observable<FirmwareFileMetadata>` as the fallback. Metadata after 500 ms is now mapped to an upgrade target and the stream completes normally. Metadata that would need 2500 ms yields an empty stream at 2000 ms, so only that accessory is missing. An error raised by the lookup itself still propagates, because only slowness is in question.

The obvious alternative for the replies is a single `timeout` around the whole remote lookup, falling back to an empty list. It is shorter, but it throws away a remote that answered fully just because the display stayed silent. It would also mix the radio waits with the cloud lookup, which already has its own duration. Ending each wait for replies separately keeps whatever has been received.

In `sendCommands` I put the time-based `take` directly after the count-based one. Suppose the commands are 0xd1 and 0xd3, the limit is 3000 ms, and only the device behind 0xd1 answers, with two frames. Today the count needs four notifications and sees two, so the result stays pending. With the limit, the stream completes at 3000 ms and the two frames for 0xd1 go on. When all four notifications arrive early, the count ends the stream first and the limit costs nothing.

For the earlier wait, the fallback is an empty command list instead of an error. `sendCommands` already completes at once with an empty result for an empty list, so the rest of the chain needs no special case. I use `Single.timeout` there because it reacts only to elapsed time. If the source completes without a matching reply, `singleOrError()` still raises its error, and a real failure is not hidden behind the limit.

Cutting the stream by time can leave a command with only one of its two frames. If 0xd1 brings two frames and 0xd3 brings one before the limit, grouping gives 209 with two entries and 211 with one. The mapping expects two frames per group, so the lone frame has to be removed before it gets there. I filter the groups right after `groupBy`, and then only the group for 209 is parsed.

That filter applies only when a limit is set. Without one, a lone frame still reaches the mapping and is treated exactly as it is now. With a limit, a lone frame is dropped even if the count ended the stream first, which can happen because `take` counts notifications before the command filter runs. I accept that, since the device has not given a usable answer in either case. Groups with more than one frame pass through, so the filter decides nothing about surplus frames.

The setting is a nullable constructor parameter with a default of null, because I have no measured figure for how long slow accessories take and should not impose one. `BleSessionFactory` is Java and constructs this class with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps a three-argument constructor available. A zero or negative limit would make the wait pointless, so `require` rejects it at construction.

The limit is counted per wait, starting at subscription, so it includes the time the writes take. With 3000 ms, the two waits together can last up to about 6000 ms, and the metadata lookup can add 2000 ms. The comment on the class has to say that the waits are timed separately. One cost remains: the result does not tell the caller which device was silent. I log a warning when the device list is late or a reply is incomplete, which at least leaves a trace.

Tests should drive the timers with a `TestScheduler` installed as the computation scheduler. They should pin down a silent display beside an answering remote, a lone frame, and a missing device list, all with a limit set, plus the case without a limit, where `sendCommands` stays pending. For metadata, one test needs an on-time answer that completes without error, and another needs a slow accessory beside a fast one, where only the fast one remains. A last test checks that a limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * attached to it. The connection's firmware version is compared with cloud metadata to pick a bike
  * target. At the same time, commands written over the stateful connection ask which remote devices
  * are attached, and their decrypted replies are parsed and compared the same way. invoke zips both
- * results, so it emits only after the bike lookup and the remote lookup have both finished.
+ * results, so it emits only after the bike lookup and the remote lookup have both finished. With
+ * remoteReplyLimitMs set, the remote lookup stops waiting for silent devices after that time, and
+ * the bike target is combined with the devices that did answer.
  */
 package app.firmware.download
 
@@ -26,15 +28,29 @@
 /**
  * Implements CloudFirmware by delegating to cloudFirmware, and the firmware metadata lookups used
  * below are called on this class without a receiver.
+ *
+ * remoteReplyLimitMs caps, in milliseconds, each of the two waits for remote device replies: the
+ * wait for the list of attached devices, and the wait for the answers of those devices. The two
+ * waits are timed separately, and the cloud metadata lookup has its own time limit. Null, the
+ * default, sets no limit on either wait.
  */
-internal class SmartGatewayFirmwareUpgrader(
+internal class SmartGatewayFirmwareUpgrader @JvmOverloads constructor(
     private val transmission: GiantBleDataTransmission,
     private val statefulConnection: StatefulConnection,
-    private val cloudFirmware: CloudFirmware
+    private val cloudFirmware: CloudFirmware,
+    private val remoteReplyLimitMs: Long? = null
 ) : UseCase.ReactiveSingle<UpgradeTargetDetail, UpgradeTargetDetail>, CloudFirmware by cloudFirmware {
+    init {
+        require(remoteReplyLimitMs == null || remoteReplyLimitMs > 0) {
+            "remoteReplyLimitMs must be positive, was $remoteReplyLimitMs"
+        }
+    }
+
     /**
      * Writes each command and collects the decrypted replies whose first unsigned byte equals one
-     * of the sent commands.
+     * of the sent commands. When remoteReplyLimitMs is set, the result holds the matching replies
+     * that arrived within that time, counted from the subscription, so a device may be missing or
+     * may have only one of its two frames in the list.
      */
     fun sendCommands(commands: List<Int>): Single<List<ByteArray>> {
         // Reads the notification stream before the writes are merged in, because mergeWith
@@ -53,6 +69,8 @@
         return notification
             .mergeWith(writes.toObservable())
             .take(commands.size * 2.toLong())
+            // A silent device leaves the count short, so the limit ends the stream instead.
+            .endAtReplyLimit()
             .filter { bytes ->
                 val decryptReply = transmission.decryptReply(bytes)
                 val command = decryptReply[0].toUnsigned()
@@ -167,6 +185,7 @@
             }
             .take(1)
             .singleOrError()
+            .noCommandsAtReplyLimit()
             .flatMap { commands ->
                 Timber.d("SG remote commands are: $commands")
                 sendCommands(commands)
@@ -176,6 +195,8 @@
 
                 val groupBytes = it
                     .groupBy { bytes -> bytes[0].toUnsigned() }
+                    // The limit can cut a device off between its two frames.
+                    .filter { entry -> isUsableReply(entry.key, entry.value) }
                     .map { entry ->
                         val byteArrays = entry.value
                         // Groups replies by their first byte. Each group is expected to hold two
@@ -202,7 +223,9 @@
                     .flatMap { accessory ->
                         getBikeAccessoryFirmwareMetadata(accessory)
                             .toObservable()
-                            .timeout(Observable.timer(2000, TimeUnit.MILLISECONDS), { _ -> Observable.empty<Void>() })
+                            // The empty fallback leaves out only this accessory; without a
+                            // fallback the timeout would fail the whole list.
+                            .timeout(2000, TimeUnit.MILLISECONDS, Observable.empty<FirmwareFileMetadata>())
                             .map { buildRemoteDeviceUpgrade(it, accessory, macAddress) }
                     }
                     .toList()
@@ -273,4 +296,45 @@
             if (connectedRemoteDevice.hasDisplay)
                 add(0xd3)
         }
+
+    /**
+     * Ends the stream once remoteReplyLimitMs has passed since the subscription and keeps what was
+     * emitted until then. Returns the stream as it is when no limit is set.
+     */
+    private fun <T : Any> Observable<T>.endAtReplyLimit(): Observable<T> {
+        if (remoteReplyLimitMs == null)
+            return this
+
+        return take(remoteReplyLimitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Falls back to an empty command list when the attached devices are not known within
+     * remoteReplyLimitMs, so that no device is queried. Errors of the source still pass through.
+     * Returns the source as it is when no limit is set.
+     */
+    private fun Single<List<Int>>.noCommandsAtReplyLimit(): Single<List<Int>> {
+        if (remoteReplyLimitMs == null)
+            return this
+
+        // Runs only when the limit is reached, so the warning is not logged otherwise.
+        val noCommands = Single.fromCallable {
+            Timber.w("No list of remote devices within $remoteReplyLimitMs ms, skipping them")
+            emptyList<Int>()
+        }
+        return timeout(remoteReplyLimitMs, TimeUnit.MILLISECONDS, noCommands)
+    }
+
+    /**
+     * With a limit set, rejects a command that brought only one frame, because its payload cannot
+     * be joined. Without a limit every group is accepted, and a lone frame is left for the caller
+     * to deal with.
+     */
+    private fun isUsableReply(command: Int, frames: List<ByteArray>): Boolean {
+        if (remoteReplyLimitMs == null || frames.size > 1)
+            return true
+
+        Timber.w("Incomplete reply to remote command $command, skipping the device")
+        return false
+    }
 }
